Search rows whose page is still loading show up as nothing at all, so the reader cannot tell a pending result from a missing one. Let the screen that builds the list optionally supply what such a row draws. Screens that supply nothing must see no difference.

When `results[index]` comes back null, because the page holding that row is not loaded yet, `invoke` only closes its trace section. Nothing is emitted for the index, so the row most likely takes no height. The reader gets no hint that something is on its way, and the list probably jumps when the page arrives. The constructor takes callbacks, trackers and state, but offers no way to say what a pending row should look like.

I want the caller to provide that content instead of fixing a skeleton or spinner here, since the right look and height depend on the screen. An optional last constructor parameter does this. Its function type matches the one this class implements, so the content receives the item scope and the index and follows the same convention of an explicit composer and flags. `SearchSceneLambda` constructs this class, and with a null default its existing call should keep compiling as it is.

The pending content needs a replace group with its own key. Without one, anything it remembers could sit where a result's slots are expected once the page loads. I open that group only when content was supplied, so the default path still emits nothing. I pass 0 as the flags, which claims nothing about the arguments and leaves the content to compare the index itself. The group closes before the trace section does, so the nesting stays balanced.

Take index 40 with its page not loaded. Today the result is null and the row is empty. With content supplied, that content is called with index 40 and flags 0; with none supplied, the row is still empty. If index 3 is loaded, the null branch is not entered and the supplied content is never called. A test should pin down those three cases, plus one where index 40 goes from pending to loaded and the pending content disappears.

@@ -34,6 +34,9 @@
     val tracker: SearchTracker,
     val onTitleLongClick: (Any?, Any?) -> Unit,
     val onItemOpen: (Any?, Any?) -> Unit,
+    // Draws the row at an index whose page is not loaded yet. It takes the same arguments as this
+    // class's own invoke; when it is null, such a row stays empty.
+    val placeholder: ((LazyItemScope, Int, Composer, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     // Draws one result row in a fixed order: first the skip check, then the fetch, then at most
@@ -60,9 +63,17 @@
                 )
             }
             // The paging items return null for a row whose page is not loaded yet; that row draws
-            // nothing and only closes its trace section.
+            // the caller's placeholder, or nothing if there is none, and closes its trace section.
             val result = results[index]
             if (result == null) {
+                if (placeholder != null) {
+                    // The placeholder has its own group key, so what it remembered is dropped
+                    // when the page loads and a result takes over this index.
+                    composer.startReplaceGroup(-1450903216)
+                    // The flags are 0, so the placeholder compares the index itself.
+                    placeholder(itemScope, index, composer, 0)
+                    composer.endReplaceGroup()
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
